The four numeric face attributes, face_probability, age, beauty and spoofing, read as 0 when the detection result never supplied them. Code using the bean therefore cannot tell a missing age, score or probability from a real 0, and may treat an absent value as a measurement. We need to be able to ask whether each number was reported, and to return a number to the unreported state when a bean is filled again. Existing getters must keep returning 0 for absent numbers, and existing setter calls must keep working. Direct field readers may see null instead of zero.

The bean holds four plain numbers for a detected face: face_probability and age as int, beauty and spoofing as double. A Java primitive field always has a value, so each of them starts at 0 and stays there until something writes it. The class comment says as much: fields stay null, 0 or false until a setter runs. For the object fields, null is a natural sign of "nothing here". For the numbers there is no such sign.

That matters because 0 is a meaningful answer for every one of them. An age of 0 is an infant. A beauty score of 0 is the lowest score on a scale whose comment says larger is more beautiful. A spoofing value of 0 says there is no confidence at all that the face is unreal, and a face_probability of 0 says this is not a face. When the number is simply missing, the getter makes exactly the same statement, and the caller has no way to notice.

Take two results. In the first the age is reported as 0, so setAge(0) runs; in the second no age is supplied, so nothing touches the field. Under the present lines getAge() returns 0 for both, and no other member distinguishes them. Under the new lines getAge() still returns 0 for both, but hasAge() returns true for the first and false for the second.

The same holds for the doubles. With setBeauty(61.5) both the present and the new getter return 61.5, and hasBeauty() is true. On a fresh bean getBeauty() returns 0.0 now and continues to, while hasBeauty() is false. So a screen that shows a score can leave it out instead of printing a zero nobody measured.

The cause is the field type, so that is where I want to fix it. I hold the four numbers as Integer and Double, with null meaning not reported. The question "was it reported" then has a single source of truth, the field itself, and no second piece of state can drift away from it.

The obvious alternative is to keep the primitives and add a boolean beside each one that the setter turns on. That works only if every value arrives through a setter. The field names look like the keys of a service response, so the bean is probably filled by a JSON mapper, and some mappers write fields reflectively without calling setters. A flag would then stay false for a number that really was reported, which is worse than today. A boxed field is right whichever way it is filled.

Another alternative is a sentinel such as -1. That would change what the getters return for a missing number, and any caller that adds, compares or formats the value would suddenly see a negative age or score. I do not want to alter a default that existing code may lean on.

For the same reason I leave the getter return types alone. Returning Integer or Double would still compile in many places, but a caller that unboxes an absent value would fail with a NullPointerException where it gets 0 today. So each getter checks for null first and returns 0 or 0.0. That check is essential: returning a null Integer directly from a method declared int would throw at the unboxing. In the conditional expressions the other operand is a primitive literal, so the result is unboxed only on the branch where the field is known to be non-null.

The setters keep their primitive parameters, and the assignment boxes the value. Existing calls compile unchanged. It does mean a setter can never express "not reported", so a bean filled for one face and then reused for another would hold on to the earlier number. I therefore give each number a clearing method that puts the field back to null. An overload taking the boxed type would do the job too, but two setters with the same name can confuse tools that look up bean properties by method name, and a plainly named method reads better at the call site.

For the query methods I choose the has prefix rather than is or get. Mappers and property inspectors commonly pick up the latter two, and I do not want an extra property such as a "reported" flag appearing in output because of a helper. With has and clear, the set of bean properties stays as it is.

There is one visible side effect to accept. Anything that reads the fields directly now finds null for an unreported number instead of 0. A mapper that skips nulls will omit the key when writing such a bean out, and one that writes nulls will show null. I consider that the truthful result, but it has to be checked whether anything consumes that output and expects the zeros. Java serialization is affected as well: the class is Serializable and the field types change, so a stream written by an older build should not be expected to load. Whether such streams are ever kept between builds also needs checking; probably they only live within one running app. Integer and Double are themselves Serializable, so the switch adds no new cause for the NotSerializableException the class comment mentions.

The probability setter takes an int, and its comment already tells the caller to round or cut a fraction beforehand. I leave that behaviour alone: how precise the probability is and whether it was reported are separate questions, and widening its type would touch callers for a different reason. Only the wording changes, since the value is now taken as an int but held boxed.

The comments need care because several become untrue. The class comment claims that every getter reads its field directly and that fields may stay 0, neither of which holds for the four numbers any more. It should state the null convention once, and each numeric field should carry a short reminder in its own comment. The getter comments should point to the matching query, because the 0 is precisely where a reader can be misled.

A test should pin down three states for each number. On a new bean the getter gives 0 and the query gives false. After setting 0 explicitly the getter still gives 0 but the query gives true; this is the case that fails to be expressible today. After setting a non-zero value and clearing it, the getter gives 0 and the query false again. It is also worth checking that clearing age leaves beauty untouched, and that a bean with all four numbers absent survives a serialization round trip with all four queries still false.

@@ -1,8 +1,13 @@
 /*
  * Holds the attributes reported for one detected face: a token, position, detection probability,
  * rotation angle, liveness, age, beauty score, expression, face shape, gender, glasses, image
- * quality, face type and a spoofing score. Every getter and setter reads or writes its field
- * directly, with no checks or conversion. Fields stay null, 0 or false until a setter runs.
+ * quality, face type and a spoofing score. Setters store their argument with no range checks, and
+ * getters of object fields return the field as it is. Object fields stay null and flags stay false
+ * until they are written.
+ * The four numbers (face_probability, age, beauty and spoofing) can be missing from a result, so
+ * they are held boxed, with null meaning "not reported". Their getters return 0 in that case; the
+ * matching has method tells a missing number from a reported 0, and the matching clear method makes
+ * the number unreported again.
  * Because the class is Serializable, Java serialization of an instance throws
  * NotSerializableException if any non-null nested object's class is not itself Serializable. The
  * later members each pair a getter with a method that writes one fixed value.
@@ -32,9 +37,10 @@
     /**
      * face_probability
      * 人脸置信度，代表这是一张人脸的概率
-     */
-
-    private int face_probability;
+     * null means the probability was not reported
+     */
+
+    private Integer face_probability;
 
     /**
      * angle
@@ -53,16 +59,18 @@
     /**
      * age
      * 年龄
-     */
-
-    private int age;
+     * null means the age was not reported
+     */
+
+    private Integer age;
 
     /**
      * beauty
      * 美丑打分，越大表示越美
-     */
-
-    private double beauty;
+     * null means the score was not reported
+     */
+
+    private Double beauty;
 
     /**
      * expression
@@ -108,8 +116,9 @@
 
     /**
      *spoofing       非真实人脸置信度
-     */
-    private double spoofing;
+     * null means the score was not reported
+     */
+    private Double spoofing;
 
     public String getFace_token() {
         return face_token;
@@ -134,18 +143,36 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a missing probability; hasFace_probability() tells
+     * the two apart.
+     */
     public int getFace_probability() {
-        return face_probability;
-    }
-
-    /**
-     * The probability is held as an int, so a fractional value must be rounded or cut by the
+        return face_probability == null ? 0 : face_probability;
+    }
+
+    /**
+     * True once a probability has been stored, even if that probability is 0.
+     */
+    public boolean hasFace_probability() {
+        return face_probability != null;
+    }
+
+    /**
+     * The probability is taken as an int, so a fractional value must be rounded or cut by the
      * caller before it is stored here.
      */
     public void setFace_probability(int face_probability) {
         this.face_probability = face_probability;
     }
 
+    /**
+     * Marks the probability as not reported, for a bean that is filled again.
+     */
+    public void clearFace_probability() {
+        this.face_probability = null;
+    }
+
     public NACUSupersecretSaanenReconnectO getAngle() {
         return angle;
     }
@@ -162,16 +189,44 @@
         this.liveness = liveness;
     }
 
+    /**
+     * Returns 0 both for a reported age of 0 and for a missing age; hasAge() tells the two apart.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been stored, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Marks the age as not reported, for a bean that is filled again.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
+    /**
+     * Returns 0 both for a reported score of 0 and for a missing score; hasBeauty() tells the two
+     * apart.
+     */
     public double getBeauty() {
-        return beauty;
+        return beauty == null ? 0.0 : beauty;
+    }
+
+    /**
+     * True once a beauty score has been stored, even if that score is 0.
+     */
+    public boolean hasBeauty() {
+        return beauty != null;
     }
 
     /**
@@ -181,6 +236,13 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Marks the beauty score as not reported, for a bean that is filled again.
+     */
+    public void clearBeauty() {
+        this.beauty = null;
+    }
+
     public NACUTarnishLappishAccumbentO getExpression() {
         return expression;
     }
@@ -229,15 +291,34 @@
         this.face_type = face_type;
     }
 
+    /**
+     * Returns 0 both for a reported score of 0 and for a missing score; hasSpoofing() tells the two
+     * apart.
+     */
     public double getSpoofing() {
-        return spoofing;
-    }
-
-    /**
-     * A double with no range check, unlike the int probability above.
+        return spoofing == null ? 0.0 : spoofing;
+    }
+
+    /**
+     * True once a spoofing score has been stored, even if that score is 0.
+     */
+    public boolean hasSpoofing() {
+        return spoofing != null;
+    }
+
+    /**
+     * Takes a double, so fractions are kept, unlike the int probability above. The score is not
+     * checked against any range.
      */
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+    }
+
+    /**
+     * Marks the spoofing score as not reported, for a bean that is filled again.
+     */
+    public void clearSpoofing() {
+        this.spoofing = null;
     }
 
     /**
